FeedSummary is documented as immutable, but its lists are not. The description list is the product's own list, shared with it. The name lists are plain ArrayLists, and the lists rebuilt from a Parcel are mutable too. A later change to the source product, or to any list a caller gets back, silently changes the snapshot and whatever is parcelled from it afterwards.

I want the snapshot to be truly fixed once built, from either a product or a Parcel. Values, order, null handling and the parcel layout must stay exactly as they are now.

The class says it is immutable after construction, and all its fields are final. That only holds for the scalars. Final stops the reference from being reassigned. It does nothing to stop the list behind the reference from changing. Four of the five list fields are filled with fresh ArrayLists that the constructor keeps appending to. The fifth, items, is the very list that Product2.getDescriptions returns. The field comment even says no new list is built for it.

The sharing with the product matters because of how the snapshot is used. J8MarketPlaceActivity passes new FeedSummary(product2) straight into an intent extra. Until that extra is marshalled, the object in the Bundle is the live object. So any change the marketplace code makes to product2's description list afterwards still flows into the snapshot. The whole point of taking a snapshot is that it does not follow its source.

The second leak is outward. The getters most likely return the fields themselves. A caller that treats getMandatoryTags() or getBrandDescriptions() as its own scratch list therefore edits the summary. If writeToParcel runs after that, it writes the edited contents. The same applies to objects rebuilt through the Parcel constructor. createStringArrayList and createTypedArrayList give back ordinary ArrayLists, and nothing wraps them.

I want each list field to be unmodifiable from the moment its constructor finishes, and to be owned by the snapshot alone. For the Product2 path, that means copying the descriptions into a new list before wrapping it. For the four name lists, I build them in locals, run the same loops as now, and only then assign unmodifiable views of the locals. No other reference to those locals survives the constructor, so the views really are fixed. For the Parcel path the lists are already fresh, so wrapping is enough. Copying them again would only cost allocation.

I considered two other routes. One is to leave the fields mutable and copy in every getter. That touches all the accessors, pays a copy on every call, and still leaves writeToParcel reading whatever the fields hold. The other is to use immutable collection factories such as List.copyOf. Those reject null elements. The constructor comment explicitly allows a null name to be added as null, and a share or banner with a null name must keep working. Collections.unmodifiableList over an ArrayList tolerates nulls, preserves order and duplicates, and has the same equals behaviour as the plain lists. So that is the route.

I also need two small static helpers so the null cases are handled in one place. One copies and wraps. The other only wraps. Both return null for a null input. That matters for items. If getDescriptions returns null today, the field holds null, writeTypedList writes the null marker, and createTypedArrayList reads it back as null. I keep that round trip intact instead of turning null into an empty list, because that would change what a caller sees. The name lists are never null from the Product2 path. The Parcel constructor might in principle receive a null marker, so the wrapping helper passes null through there as well.

The call order on Product2 must stay the same: id, type id, url, image url, placeholder, descriptions, then mandatory tags, tags and shares. The getters of that class may not be pure, and the documented failure mode depends on this order. A null product must still fail at the first getter. A null tag or share collection must still fail in its loop. The copy of the descriptions happens at the point where the reference used to be stored, so nothing moves. Exceptions stay the same, also in one edge case: if getDescriptions returned a null list today, it stayed null, and the copy helper keeps it null.

The parcel layout stays as it is. writeToParcel is untouched. writeTypedList and writeStringList accept any List, so unmodifiable views are written exactly like the ArrayLists were. The read side still calls the same creator methods in the same order and only wraps their results. Nothing that another component or a stored Bundle relies on shifts.

Take a product with mandatory tag "#must", optional tag "#opt", and shares Facebook (mandatory) and Twitter. Today the summary holds itemNames ["#must"], groupNames ["#opt"], tagNames ["Facebook", "Twitter"] and pinnedTagNames ["Facebook"]. A later getSocialNetworkShare().add("Mail") succeeds, and the next parcel carries three share names. With the new constructor, the four lists hold the same values in the same order. The add throws UnsupportedOperationException, and the parcel still carries two names. FeedSummaryTest compares these lists to Collections.singletonList and Arrays.asList with assertEquals. That comparison is by list equality, so it still passes against unmodifiable wrappers.

Second example: a product whose description list holds one TextItem with id "1" and text "Brand text". Today, if the product's list is cleared after new FeedSummary(product2), the summary's items becomes empty too, and getBrandDescriptions().get(0) would throw. With the copy, the summary keeps its one element. The list is frozen, but the TextItem objects themselves are shared. If that class has setters, they can still change what the summary reports. Deep-copying Parcelable elements is a different job, so I leave it out and say so in the field comment.

The only change a caller can notice is that mutating a returned list now throws instead of quietly altering the snapshot. The JET8 module only reads values into a map. The marketplace activity only constructs and passes the object. Neither of them mutates. Code elsewhere that mutates would probably be relying on the very bug this fixes.

Several comments become false and need mending. These are the file header sentence saying the constructor keeps the description list, the class comment that attributes immutability to final fields, and the items field comment saying the list is stored directly. The constructor comment about null names still holds, since the locals accept null just as the fields did.

A test should pin down several things. Every list from both constructors should reject add. Clearing the source description list after construction should leave the summary unchanged. A null description list should survive a parcel round trip as null. A null share name should still appear in tagNames. And all the existing equality checks should still pass after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a product as plain fields and lists of names, and moves it between Android
- * components through a Parcel. The Product2 constructor copies the scalar values and keeps the
- * description list, then flattens tag and share objects into string lists. writeToParcel and the
+ * components through a Parcel. The Product2 constructor copies the scalar values and a private
+ * copy of the description list, then flattens tag and share objects into string lists. Every list
+ * the object holds is unmodifiable once a constructor returns. writeToParcel and the
  * Parcel constructor must keep the same field order. Two static counters are shared by all
  * instances, and each accessor and Parcelable method rewrites at least one of them, so what a call
  * does depends on every earlier call on any instance.
@@ -12,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable after construction: every field is final and assigned once in one of the two
- * constructors.
+ * constructors, and every list field is an unmodifiable list that no other object can reach for
+ * writing, so mutating a returned list throws UnsupportedOperationException.
  */
 public final class FeedSummary implements Parcelable {
     private final int id;
@@ -31,8 +34,9 @@
     private final String title;
     private final String author;
     /**
-     * The list from getDescriptions is stored directly; the Product2 constructor builds no new
-     * list for it.
+     * An unmodifiable copy of the list from getDescriptions, so later changes to the product's
+     * list do not reach this snapshot; a null list stays null. The TextItem objects themselves
+     * are shared, not copied.
      */
     private final List<TextItem> items;
     private final List<String> itemNames;
@@ -77,23 +81,29 @@
         this.url = product.getUrl();
         this.title = product.getImageUrl();
         this.author = product.getPlaceholder();
-        this.items = product.getDescriptions();
-        this.itemNames = new ArrayList<>();
-        this.groupNames = new ArrayList<>();
-        this.tagNames = new ArrayList<>();
-        this.pinnedTagNames = new ArrayList<>();
+        this.items = unmodifiableCopy(product.getDescriptions());
+        // The names are collected in local lists first, so nothing but the unmodifiable views
+        // assigned below ever refers to them.
+        List<String> mandatoryNames = new ArrayList<>();
+        List<String> optionalNames = new ArrayList<>();
+        List<String> shareNames = new ArrayList<>();
+        List<String> pinnedShareNames = new ArrayList<>();
         // Only names are kept; a null name is added as null.
         for (Banner banner : product.getMandatoryTags()) {
-            this.itemNames.add(banner.getName());
+            mandatoryNames.add(banner.getName());
         }
         for (Banner banner : product.getTags()) {
-            this.groupNames.add(banner.getName());
+            optionalNames.add(banner.getName());
         }
         for (NetworkInfo2 share : product.getShares()) {
-            this.tagNames.add(share.getName());
+            shareNames.add(share.getName());
             if (share.isMandatory())
-                this.pinnedTagNames.add(share.getName());
+                pinnedShareNames.add(share.getName());
         }
+        this.itemNames = Collections.unmodifiableList(mandatoryNames);
+        this.groupNames = Collections.unmodifiableList(optionalNames);
+        this.tagNames = Collections.unmodifiableList(shareNames);
+        this.pinnedTagNames = Collections.unmodifiableList(pinnedShareNames);
     }
 
     @Override
@@ -413,11 +423,12 @@
         this.url = in.readString();
         this.title = in.readString();
         this.author = in.readString();
-        this.items = in.createTypedArrayList(TextItem.CREATOR);
-        this.itemNames = in.createStringArrayList();
-        this.groupNames = in.createStringArrayList();
-        this.tagNames = in.createStringArrayList();
-        this.pinnedTagNames = in.createStringArrayList();
+        // The Parcel hands back fresh lists, so wrapping them is enough; a null list stays null.
+        this.items = unmodifiableOrNull(in.createTypedArrayList(TextItem.CREATOR));
+        this.itemNames = unmodifiableOrNull(in.createStringArrayList());
+        this.groupNames = unmodifiableOrNull(in.createStringArrayList());
+        this.tagNames = unmodifiableOrNull(in.createStringArrayList());
+        this.pinnedTagNames = unmodifiableOrNull(in.createStringArrayList());
     }
 
     /**
@@ -425,6 +436,25 @@
      * Parcel.
      */
     public static final Parcelable.Creator<FeedSummary> CREATOR = new ProductParcelCreator();
+
+    /**
+     * Copies the source into a new list and returns an unmodifiable view of the copy, keeping
+     * order, duplicates and null elements; a null source gives null.
+     */
+    private static <T> List<T> unmodifiableCopy(List<? extends T> source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Wraps a list that nothing else refers to in an unmodifiable view; null gives null.
+     */
+    private static <T> List<T> unmodifiableOrNull(List<T> list) {
+        if (list == null)
+            return null;
+        return Collections.unmodifiableList(list);
+    }
 
     /**
      * There is no superclass besides Object, so this is Object's identity hash code.
